The waiting page's estimated finish time is always shown in the 12-hour style with AM/PM, even on devices set to 24-hour time. The initial display and the refresh that follows a time-out event both do this. Users on a 24-hour clock see a format that clashes with the rest of their phone. The estimate should follow the device's clock setting and still work for 12-hour users.

Today the finish time is built in two places. onCreateView and onSetTaskTimeOutThread each read the stored start with PrefStore.getKeyTaskRunningTime, add 20 minutes and format the result with a fixed SimpleDateFormat pattern of "hh:mm a". Nothing looks at the device's clock preference, so the label always uses the 12-hour style. The comment in onCreateView says as much: a start at 14:05 shows as 02:25 PM. On a phone set to 24-hour time, every other clock in the system reads 14:25 while this page reads 02:25 PM.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I want to pick the pattern from that: "HH:mm" when it is true, and the existing "hh:mm a" otherwise, so 12-hour users see exactly what they see now. The computation is duplicated, and the two copies would each need the same branch. So I am moving the start lookup, the 20-minute offset and the formatting into one private helper, and both callers will use it. That keeps the initial label and the refreshed label from drifting apart. I am not switching to DateFormat.getTimeFormat(context). That would also change the 12-hour rendering, for example dropping the leading zero, and the request only asks for the 24-hour case.

The event subscriber calls the helper as well. When a LongToken arrives after the user has changed the clock setting, the label picks up the new style. The subscriber's null check on timeView stays as it is. getContext() is probably non-null whenever the subscriber runs, because the EventBus registration ends in onDestroy, which comes before the fragment detaches. The existing PrefStore call already relies on that. The new import has to be android.text.format.DateFormat. java.text.DateFormat is not imported, so there is no clash, and Date and SimpleDateFormat remain in use inside the helper.

Examples: with a stored start of 14:05 on a 12-hour device, both the present and the new code show 02:25 PM. On a 24-hour device the present code still shows 02:25 PM, and the new code shows 14:25. A start at 09:40 gives 10:00 AM in 12-hour mode and 10:00 in 24-hour mode. The comment in onCreateView needs rewording so it no longer calls the format 12-hour only.

A test should fix the start timestamp and toggle the system 24-hour setting. It should assert that timeView reads "14:25" in one mode and "02:25 PM" in the other after onCreateView. It should also assert the same after a LongToken is posted, so the initial path and the refresh path agree.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -107,13 +108,9 @@
         AppCompatImageView back = layout.findViewById(R.id.iv_back);
         back.setOnClickListener(new ConfirmClickListener(this));
         this.timeView = layout.findViewById(R.id.iv_time);
-        long taskTimestamp = PrefStore.getKeyTaskRunningTime(this.getContext());
         // The estimated finish is 20 minutes after the stored task start; for example, a start at
-        // 14:05 shows as 02:25 PM in this 12-hour format.
-        long time = new Date(taskTimestamp + 20L * 60L * 1000L).getTime();
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
-        String timeStr = format.format(time);
-        this.timeView.setText(timeStr);
+        // 14:05 shows as 02:25 PM with 12-hour time and as 14:25 with 24-hour time.
+        this.timeView.setText(this.formatEstimatedFinish());
         TextView bottomBtn = layout.findViewById(R.id.tv_bottom_btn);
         bottomBtn.setOnClickListener(new BackgroundRunClickListener(this));
         return layout;
@@ -172,15 +169,24 @@
     )
     public void onSetTaskTimeOutThread(LongToken message) {
         // The event's contents are not read; it only triggers recomputing the same 20-minute
-        // estimate from the stored start time.
-        long taskTimestamp = PrefStore.getKeyTaskRunningTime(this.getContext());
-        long time = (new Date(taskTimestamp + 20L * 60L * 1000L)).getTime();
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
-        String timeStr = format.format(time);
+        // estimate from the stored start time, in the device's current clock style.
+        String timeStr = this.formatEstimatedFinish();
         if (this.timeView != null) {
             this.timeView.setText(timeStr);
         }
 
+    }
+
+    /**
+     * Formats the estimated finish, 20 minutes after the stored task start, in the clock style the
+     * device uses: "HH:mm" when 24-hour time is on, "hh:mm a" otherwise.
+     */
+    private String formatEstimatedFinish() {
+        long taskTimestamp = PrefStore.getKeyTaskRunningTime(this.getContext());
+        long time = new Date(taskTimestamp + 20L * 60L * 1000L).getTime();
+        String pattern = DateFormat.is24HourFormat(this.getContext()) ? "HH:mm" : "hh:mm a";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(time);
     }
 
     @Override
